Each forecast column draws its wind values on a scale shared with the other columns, but nothing on screen shows where that scale begins or ends, so a reader can't tell how near a point is to the maximum or minimum. Let callers ask for faint dashed horizontal guides that split the scale into a chosen number of equal parts, in both hourly and daily columns. The guides should sit behind the data and values, and run on evenly from one column to the next. Without a request, or with a negative number, the chart must look as it does today.

The view receives maxViento and minViento from its caller and uses them only for arithmetic. In both the hourly and the daily branch, rangoP is their difference, and pixelesPorUnidad is altoGrafica divided by that range, or 0.0 when the range is zero. A point's y then follows from how far its value lies below maxViento. The two ends of the scale therefore decide where everything is placed, yet neither of them is ever marked on the canvas.

With maxViento 20, minViento 0, altoGrafica 200, topMargin 16 and margin 30, pixelesPorUnidad is 10. A windSpeed of 15 lands at (20 - 15) * 10 + 16 + 30, which is 96. Today the reader sees a line near y 96 with nothing to compare it to. The maximum would be at 46 and the minimum at 246, but those positions exist only as intermediate results. A steady wind near the top of the scale and one near the bottom look much alike when a single column is viewed.

The setting I want is a count of equal parts rather than an on/off switch. Zero means no guides, one marks the two ends, and two adds the halfway value. A Boolean would force me to decide for every caller whether the middle is worth showing, and a tall chart can carry more guides than a short one. I store it in divisionesEscala, with a setter next to setCentroX and setMinViento that, like them, only stores its value.

The default has to be zero. The adapter that fills these columns already sets the maximum, the minimum, the centre and the position, and it knows nothing about guides, so it must keep getting exactly the chart it gets now. The drawing helper returns at once when the count is zero, before it touches the canvas. A negative count has no meaning as a number of parts, so the setter raises it to zero, and it behaves like the default.

For the example above with two parts, the helper starts from topMargin + margin, which is 46, and then adds altoGrafica * i / divisionesEscala for i equal to 1 and 2. That gives guides at 46, 146 and 246. A windSpeed of 10 maps to 146 and a value of 0 maps to 246, so each guide agrees with the formula used for the data. The point at 96 can now be read as lying halfway between the maximum and the middle of the scale.

The flat scale needs its own rule. If maxViento and minViento are both 12, rangoP is 0, pixelesPorUnidad is 0.0 and a value of 12 lands at 46. So does any other value, because the multiplication always gives zero. Guides at 146 and 246 would then suggest a spread that the scale doesn't have. In that case I draw only the guide at 46, and I test pixelesPorUnidad rather than the range because it is the factor that actually places the points.

I pass altoGrafica and pixelesPorUnidad to the helper instead of working them out again inside it. Both branches already hold these two values as locals at the place where I need them, and the daily branch may well compute its height from slightly different margins than the hourly one. Recomputing the height in the helper would risk guides that drift away from the points in one of the two branches. With the parameters, one helper serves both and cannot disagree with either.

The order of drawing matters, because guides painted over the value texts would make them harder to read. I call the helper directly after pixelesPorUnidad is known and before yPrimario is assigned. The value texts are positioned from yPrimario and ySecundario, so they can only be drawn later, and the data lines are built from the same two values. Anything drawn from those coordinates therefore ends up on top of the guides.

The guides get their own Paint and their own Path. strokePaint is shared by other drawing and changes along the way, so a dash effect left on it could leak into the data lines. The data paths are also measured to find label positions, and extra horizontal segments in them could move those labels. guiaPaint takes its colour by the same night-mode choice between nightColor and defaultColor that the value text uses. I then set its alpha to 90 out of 255, which keeps the guides fainter than the data. The alpha has to be assigned after the colour, because setting the colour replaces the alpha as well.

I want dashes rather than solid lines so that a guide is never mistaken for a flat run of wind. Dashes raise a problem here, because each column is a separate view and begins its pattern at x 0. With a fixed 24 px period, made of a 12 px dash and a 12 px gap, a column 300 px wide holds twelve and a half periods and ends on a full dash. The next column starts with another dash, so the reader would see a 24 px dash at every boundary.

The cure is to fit the period to the width. In onSizeChanged I divide the width by a target period of 8 dp, take the whole part, and stretch the period so that this many fit exactly. If 8 dp is 24 px, a 300 px column gets twelve periods of 25 px each. It ends on a gap, and its neighbour begins on a dash. This assumes that columns sit edge to edge, which is probably so for a chart split in this way. At least one period is always used, so a very narrow view still gets a valid effect, and a width of zero is skipped.

onSizeChanged is the right place for this because the effect depends only on the width. Building a DashPathEffect on every draw would allocate for nothing. The method also runs when the view is first laid out, whether or not guides are wanted, so turning them on later needs no further preparation. I build the guides as a Path and not with drawLine, because Canvas.drawLine ignores path effects under hardware acceleration on older Android versions, while drawPath honours them.

I leave the guides without numbers. The same figures would repeat in every column and compete with the values already printed there. Choosing one column to carry them is a separate decision that also involves unit conversion. A caller that wants the numbers has maxViento and minViento at hand and can show them beside the chart. I also leave the request for a redraw to the caller, which matches the way the neighbouring setters work.

A test should first pin down that a view whose count was never set, or was set to -3, issues no guide path at all. With two parts and the example scale it should find horizontal segments at 46, 146 and 246 in an hourly column, and at the matching heights in a daily one. A flat scale should give one segment only. For the dashes, a 300 px width with a 24 px target should give a 25 px period, and a screenshot of two adjacent columns would confirm that the pattern carries across the boundary.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -86,6 +87,21 @@
     private val pathPrimary = Path()
     private val pathSecondary = Path()
     /**
+     * Guide lines of the scale, rebuilt on every draw that shows them. They have their own path
+     * because pathPrimary and pathSecondary are measured later to place the extra labels.
+     */
+    private val pathGuias = Path()
+    /**
+     * Paint for the guide lines. It is separate from strokePaint, whose colour and width change
+     * during onDraw. Its dash effect is set in onSizeChanged.
+     */
+    private val guiaPaint = Paint()
+    /**
+     * Number of equal parts the guide lines split the vertical scale into. 0 draws no guides, 1
+     * marks maxViento and minViento, and 2 adds the value halfway between them.
+     */
+    private var divisionesEscala: Int = 0
+    /**
      * Index of this column. A value of 0 turns off the extra labels drawn along the paths.
      */
     private var position: Int = 0
@@ -228,6 +244,67 @@
         // With mirrored false, onDraw runs the line toward the next neighbour to the right edge
         // and the line toward the previous one to x 0. True swaps the edges.
         mirrored = false
+
+        // The alpha is set after the colour, because setting the colour replaces the alpha too.
+        this.guiaPaint.isAntiAlias = true
+        this.guiaPaint.style = Paint.Style.STROKE
+        this.guiaPaint.strokeWidth = Util.dpToPixels(1, context)
+        this.guiaPaint.color = if (nightMode) nightColor else defaultColor
+        this.guiaPaint.alpha = 90
+    }
+
+    /**
+     * Fits the dash pattern of the guide lines to the new width, so that a whole number of dash
+     * and gap pairs fills the column. Each column then ends on a gap and the next one begins on a
+     * dash, which keeps the pattern even across neighbouring columns.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w <= 0) {
+            return
+        }
+
+        // For example, a width of 300 px and a target of 24 px give 12 periods of 25 px.
+        val periodoDeseado = Util.dpToPixels(8, context!!)
+        val periodos = max(1, (w / periodoDeseado).toInt())
+        val medioPeriodo = w.toFloat() / periodos / 2f
+
+        guiaPaint.pathEffect = DashPathEffect(floatArrayOf(medioPeriodo, medioPeriodo), 0f)
+    }
+
+    /**
+     * Draws the guide lines from edge to edge, or nothing when divisionesEscala is 0. The caller
+     * passes the chart height and the pixels per unit of its own branch, so the guides use the
+     * same scale as the data points.
+     */
+    private fun drawGuiasEscala(canvas: Canvas, altoGrafica: Double, pixelesPorUnidad: Double) {
+
+        if (divisionesEscala == 0) {
+            return
+        }
+
+        val anchoGuia = width.toFloat()
+
+        // A value equal to maxViento is drawn at this height.
+        val yMaximo = topMargin + margin
+
+        pathGuias.reset()
+        pathGuias.moveTo(0f, yMaximo)
+        pathGuias.lineTo(anchoGuia, yMaximo)
+
+        // With 0 px per unit every value sits at yMaximo, so lower guides would mark nothing.
+        if (pixelesPorUnidad != 0.0) {
+            for (i in 1..divisionesEscala) {
+                val yGuia = yMaximo + (altoGrafica * i / divisionesEscala).toFloat()
+                pathGuias.moveTo(0f, yGuia)
+                pathGuias.lineTo(anchoGuia, yGuia)
+            }
+        }
+
+        // drawPath is used because drawLine ignores the dash effect on older versions of Android
+        // when the canvas is hardware accelerated.
+        canvas.drawPath(pathGuias, guiaPaint)
     }
 
     /**
@@ -300,6 +377,15 @@
 
     fun setCentroX(centroX: Int) {
         this.centroX = centroX
+    }
+
+    /**
+     * Sets how many equal parts the guide lines split the scale into. 0, the default, draws no
+     * guides, and a negative number counts as 0. For example, 2 on a scale from 0 to 20 draws
+     * guides at 20, 10 and 0.
+     */
+    fun setDivisionesEscala(divisionesEscala: Int) {
+        this.divisionesEscala = max(0, divisionesEscala)
     }
 
     fun setMinViento(minViento: Int) {
@@ -444,6 +530,9 @@
             // maxViento equals minViento, rangoP is 0 and every value sits at the top.
             val pixelesPorUnidad = if (rangoP != 0.0) altoGrafica / rangoP else 0.0
 
+
+            // Drawn before the value texts and the lines, so the guides stay behind them.
+            drawGuiasEscala(canvas, altoGrafica, pixelesPorUnidad)
 
             // Larger values get a smaller y, so they sit higher. With maxViento 20, windSpeed 15,
             // 10 px per unit, topMargin 16 and margin 30: (20-15)*10 + 16 + 30 = 96.
@@ -753,6 +842,9 @@
             // A range of 0 gives 0 px per unit, so every day value lands at topMargin + margin.
             val pixelesPorUnidad = if (rangoP != 0.0) altoGrafica / rangoP else 0.0
 
+            // Behind the value texts and the lines, as in the hourly branch.
+            drawGuiasEscala(canvas, altoGrafica, pixelesPorUnidad)
+
             yPrimario =
                 (((maxViento - dia!!.uvIndex) * pixelesPorUnidad).toFloat() + topMargin + margin)
             ySecundario =
